A page opened with a plain URL for a result (no app menu involved) can never pass a value back to the caller. The page can call setCallBackResult, but the activity only attaches that string to the result for app-menu launches that used REQUEST_START_APPLICATION. A plain URL launch always gets a bare RESULT_OK. Callers that open an ordinary web page for a result should be able to opt in to the same callback string. Existing launches must keep their current results.

The activity decides in onCallBackResult whether the result intent carries the page's string. If startApplicationForResult is true, it puts callBackResult under INTENT_APPLICATION_RESULT, or "" when it is null, and sets RESULT_OK with that intent. Otherwise it sets a bare RESULT_OK. Both finish and onBackPressedSupport go through this method, so the flag alone controls what the caller gets back.

The flag is read from the START_APPLICATION_FOR_RESULT extra, but only inside the `if(menuId!=null)` branch of onBindView. The URL starter, startActivityForResult(Activity, String, String, int), writes only URL, TITLE and HEADER_ENABLE. No MENU_ID is written, so the activity takes the non-menu path and the flag is never read. A page opened that way can call setCallBackResult, but the value is thrown away at finish. The field's own comment says as much: other launches always finish without the result string.

Two things have to change. The flag must be read for every launch, not only menu launches, and the plain URL starter needs a way to write the extra. I move the read out of the menu branch so it runs after the branch for all launches. For menu launches this changes nothing. startActivityForResult(Object, String, Application, int, int) still writes the extra only when requestCode equals WebViewFragment.REQUEST_START_APPLICATION, and the value read is the same as before. For non-menu launches that never write the extra, getBooleanExtra falls back to false, which matches today's uninitialised false.

For the starter, I considered tying the flag to REQUEST_START_APPLICATION as the menu starter does. That would silently change the result for any existing caller that already passes that code to the URL starter, and the code really means "an application was started", not "I want a string back". An explicit opt-in is clearer. So I add a five-argument overload that takes a boolean withCallBackResult. The existing four-argument form delegates to it with false, so it writes exactly the same extras as today and its callers keep a bare RESULT_OK.

Overload resolution needs a check. The five-argument Application form takes (Object, String, Application, int, int), and the new one takes (Activity, String, String, int, boolean). The last parameter, int versus boolean, separates them even when a caller passes null as the third argument. Some subclass probably declares its own static startActivityForResult(Activity, String, String, int). That only hides the base method and keeps the same signature, so the new overload does not clash with it.

Two examples show the difference. A caller uses the new overload with withCallBackResult true and the page calls setCallBackResult("done") before closing. Today that launch is impossible to express, and the nearest equivalent, the four-argument form, yields RESULT_OK with no data. With the change the caller gets RESULT_OK and an intent whose INTENT_APPLICATION_RESULT is "done". If the page never sets anything, the caller gets "" rather than a missing extra. A menu launch with request code 1, as startActivity(Activity, String, Application, int) always uses, still writes no extra, reads false, and returns a bare RESULT_OK, as it does now.

One edge case is subclasses that override onBindView. They probably call super, so they pick up the relocated read. If one does not, it already skipped the menu-branch read today, so nothing regresses.

The comments need to match the new behaviour. The class header says the string is attached only for REQUEST_START_APPLICATION launches. The field comment says only the menu branch reads the flag. The four-argument starter's doc should say its result carries no callback string. All three get updated.

A test should launch through the new overload with true, call setCallBackResult, finish, and assert the result intent carries the string. It should repeat the run without setting anything and expect "". It should check that the four-argument form still produces RESULT_OK with no data. It should also confirm that a menu launch with REQUEST_START_APPLICATION still returns the string.

@@ -3,9 +3,9 @@
  * configures that fragment from intent extras. The static starters write those extras. onBindView
  * reads them, and a non-null menu id selects an app-menu launch: the apps provider is injected,
  * the tenant comes from the organization, extra launch data is read, and an ad dialog may appear.
- * finish and back both set RESULT_OK. When the launch used REQUEST_START_APPLICATION, the string
- * from setCallBackResult is attached. Activity results are passed to fragments that registered
- * their request code through requestResult.
+ * finish and back both set RESULT_OK. When the launch used REQUEST_START_APPLICATION, or a plain
+ * URL launch asked for it, the string from setCallBackResult is attached. Activity results are
+ * passed to fragments that registered their request code through requestResult.
  */
 package com.zennomex.webview;
 
@@ -103,7 +103,9 @@
      */
     private ArrayMap<Integer, Fragment> requestFragmentMap = new ArrayMap<>();
     /**
-     * Read only in the menu branch, so other launches always finish without the result string.
+     * Read for every launch. Menu launches set it for REQUEST_START_APPLICATION, and plain URL
+     * launches set it when the caller asks for the callback string. Otherwise the activity
+     * finishes without the result string.
      */
     private boolean startApplicationForResult;
     private String argsExtras;
@@ -188,9 +190,11 @@
             pushExtras = getIntent().getStringExtra(PUSH_EXTRAS);
             argsExtras = getIntent().getStringExtra(ARGS_EXTRAS);
             bannerSplashExtras = getIntent().getStringExtra(BANNER_SPLASH_EXTRAS);
-            startApplicationForResult = getIntent().getBooleanExtra(START_APPLICATION_FOR_RESULT, false);
-
-        }
+
+        }
+        // Read outside the menu branch so that plain URL launches can also ask for the callback
+        // string. Launches that never write the extra keep the default of false.
+        startApplicationForResult = getIntent().getBooleanExtra(START_APPLICATION_FOR_RESULT, false);
 
         boolean headerEnable = getIntent().getBooleanExtra(HEADER_ENABLE, false);
         String title = getIntent().getStringExtra(TITLE);
@@ -356,13 +360,25 @@
 
     /**
      * Always shows the header and passes no message, tenant or menu extras, so the activity takes
-     * the non-menu path.
+     * the non-menu path. The result carries no callback string.
      */
     public static void startActivityForResult(Activity activity, String url, String tittle, int requestCode) {
+        startActivityForResult(activity, url, tittle, requestCode, false);
+    }
+
+    /**
+     * Like the four-argument form, but when withCallBackResult is true the result intent carries
+     * the string the page passed to setCallBackResult under INTENT_APPLICATION_RESULT, or "" when
+     * nothing was set.
+     */
+    public static void startActivityForResult(Activity activity, String url, String tittle, int requestCode, boolean withCallBackResult) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, tittle);
         intent.putExtra(HEADER_ENABLE, true);
+        if (withCallBackResult) {
+            intent.putExtra(START_APPLICATION_FOR_RESULT, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
